When the EAS write-off conversion saves in batches, the first record of a new verification sequence is saved with the previous sequence's batch, apart from the rest of its own sequence. A batch should end exactly where a sequence ends, so records sharing a sequence number in the same pending set are always saved and started together. Which records get converted, and the batch size of 1000, should stay as they are.

The loop builds one record per row, gives it an id and a sequence number, and puts it straight into one of three pending sets: `apVerifyRecords`, `apOMVerifyRecords` or `arVerifyRecords`. Only after that does it compare `verifyseq` with `preVerifySeq` and, when they differ, call `batchSaveAndInvoke` with a threshold of 1000. The comparison exists so that a batch is cut only between sequences, but by the time it runs the record that opens the new sequence is already pending. The cut therefore lands one record too late.

Suppose 1000 sales records carry sequence A and three carry B. Today the first B record brings `arVerifyRecords` to 1001, the sequence differs, and all 1001 go out; the other two B records wait for a later batch. With 999 A records it is arguably worse: the first B record is what brings the set to 1000, so it triggers the very flush that separates it from its own sequence. With the check ahead of the add, the first case flushes exactly 1000 A records and B starts in an empty set. In the second case the set holds 999 when B arrives, nothing is flushed, and all three B records join it, giving 1002 at the next sequence change.

The cure is to have the branches only choose the destination, then run the sequence check, then add the record. I considered peeking at the next row to see whether the current sequence has ended, but the sequence number is assigned inside the loop by `apSeqHelper` and `arSeqHelper`, so the next row does not have one yet. Calling `batchSaveAndInvoke` separately inside the payable and receivable branches would also work, but it would duplicate the check and split the handling of `preVerifySeq`. A single `targetRecords` variable keeps one check for all three sets.

A payable record whose `verifyrelation` matches neither list is in no set today, so its destination stays null and it must still be skipped at the add. It keeps its id and sequence number, and it still updates `preVerifySeq`, as now. A row with an unknown `verifyRecordEntity` still reaches the `continue`. The period end day is put into `writeoffperiodenddayMap` before the flush, for a record not yet pending; that should be harmless provided saving only consumes entries for the records it saves, which is worth checking. A sequence longer than 1000 records still stays whole, because no flush happens while the number is unchanged.

The job is dispatched as a task with a parameter map, and none of that changes. What differs is only how records are grouped into batches. A test should pin the boundary: 1000 records of one sequence followed by several of another must give a first batch of exactly 1000, and 999 followed by several must not flush at the first record of the second sequence. It should also confirm that the last sequence is still saved after the loop.

@@ -199,23 +199,27 @@
 				String verifyRecordEntity = row.getString("verifyRecordEntity");
 				Date writeoffperiodendday = row.getDate("writeoffperiodendday");
 				DynamicObject verifyRecord = null;
+				// The pending set this record belongs to. The branches below only choose it; the
+				// record is added after the batch check, so a flush never takes the first record
+				// of a new sequence along with the previous one.
+				Set<DynamicObject> targetRecords = null;
 				if("cal_purwfrecord".equals(verifyRecordEntity)){//应付
 					verifyRecord = buildApRecord(row);
 					verifyRecord.set("id",apGenerator.getId());//设置单据id
 					apSeqHelper.setVerifySeq(verifyRecord);//设置核销顺序号
 					String verifyrelation = verifyRecord.getString("verifyrelation");
 					// A payable record whose verifyrelation is in neither list gets an id and a
-					// sequence but is added to no set, so it is not saved.
+					// sequence but no target set, so it is not saved.
 					if("appurin".equals(verifyrelation) || "appurreturn".equals(verifyrelation) || "purself".equals(verifyrelation) || "apfinself".equals(verifyrelation)){
-						apVerifyRecords.add(verifyRecord);
+						targetRecords = apVerifyRecords;
 					}else if("apomin".equals(verifyrelation) || "apominreturn".equals(verifyrelation) || "ominself".equals(verifyrelation)){
-						apOMVerifyRecords.add(verifyRecord);
+						targetRecords = apOMVerifyRecords;
 					}
 				}else if("cal_salwfrecord".equals(verifyRecordEntity)){//应收
 					verifyRecord = buildArRecord(row);
 					verifyRecord.set("id",arGenerator.getId());//设置单据id
 					arSeqHelper.setVerifySeq(verifyRecord);//设置核销顺序号
-					arVerifyRecords.add(verifyRecord);
+					targetRecords = arVerifyRecords;
 				}
 				if(verifyRecord == null){
 					continue;
@@ -228,12 +232,16 @@
 				writeoffperiodenddayMap.put(verifyRecord.getLong("id"),writeoffperiodendday);
 
 				String verifyseq = verifyRecord.getString("verifyseq");
-				// The current record is already in its set when this runs. For example, if 1000
-				// records share sequence A, the first record of B makes the set 1001, the sequence
-				// differs, and all 1001 are saved, including that first B record.
+				// The current record is not in its set yet when this runs. For example, if 1000
+				// records share sequence A, the first record of B finds the set at 1000, the
+				// sequence differs, and exactly those 1000 are saved; B starts the next batch.
 				if(!verifyseq.equals(preVerifySeq)){//顺序号已经不同，达到批量大小时保存并执行
 					//5、将智能核算核销记录对像批量插入核销记录实体
 					batchSaveAndInvoke(apVerifyRecords,apOMVerifyRecords,arVerifyRecords,1000,writeoffperiodenddayMap);
+				}
+				//批次判断之后再加入当前记录，避免同一顺序号的记录被拆到两个批次
+				if(targetRecords != null){
+					targetRecords.add(verifyRecord);
 				}
 				preVerifySeq = verifyseq;
 			}
